Once a tap puts SeekProgressBar into seek mode, the bar stays there. Nothing in the class ever sets isSeekState back to false, so a user who taps and then only watches keeps the thumb on screen until the host steps in. Please let a host choose an idle time in milliseconds after which the bar leaves seek mode by itself and reports it through onState like any other mode change. It must never happen while a finger is on the bar, and a new touch should start the wait over. Hosts that choose nothing must see no change.

Seek mode is a one-way switch today. In the ACTION_UP branch, a release without a drag sets isSeekState to true, and the comment above that assignment says outright that nothing in this class sets it back to false. The way out is left entirely to whoever owns the view. A host that wants the thumb to go away after a moment has to run its own timer.

That timer is awkward to write outside the class. A host hears onState, and it hears onStopTrackingTouch when a drag ends, but a second tap while the bar is already in seek mode only assigns true to a property that is already true. The comment above the property says the listener is told when the value changes, so that tap probably produces no callback at all. A finger that rests on the bar without moving is equally silent. The view sees every one of these events, so the countdown belongs here.

I want this as a single setting, seekStateTimeout, in milliseconds, with zero as the default. Zero or less means no countdown. A default other than zero would surprise existing hosts, because they would start to receive onState(false) at moments they do not expect. With zero, the callback is never posted, and the extra calls in the touch branches only remove something that was never queued.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Holding a single instance matters, because removeCallbacks finds the pending work by that object. A separate Handler would do the same job with more to look after, and an animator would suggest a transition that I am not adding.

The Runnable assigns isSeekState = false and does nothing else. That sends the change through the existing observer, which calls seekListener?.onState(isSeekState) and then invalidates. The host therefore gets the same callback as when it clears the property by hand, and there is no second path that could forget the redraw.

All the conditions for starting the countdown sit in one function, restartSeekTimeout. It always removes the pending callback first, and then posts a new one only if the timeout is positive, isSeekState is true, no finger is down and the view is attached. Every caller can invoke it without checking anything, because calling it in the wrong state just leaves the countdown stopped. The alternative is to repeat those checks in each touch branch, and one of them would sooner or later be missed.

The dragging flag is not enough to tell whether the bar is being touched. It is reset to false on ACTION_DOWN and, according to the header comment, a drag only starts after a mostly horizontal move passes a threshold. A finger held still would look like no touch at all, and the mode could end under it. So I add a touching flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. ACTION_DOWN also removes the pending callback, which covers the case where the countdown is nearly over when the finger lands.

On release I clear touching and restart the countdown after the if/else, not inside the tap branch. A drag that ends in seek mode needs a fresh wait just as much as a tap does, and a repeated tap cannot rely on the observer. If a drag ends while the bar is in the plain mode, isSeekState is false and the function posts nothing, so that case needs no special treatment. ACTION_CANCEL gets the same two statements, since otherwise a parent that takes over the gesture would leave touching set and the countdown blocked until the next touch.

The observer of isSeekState has to call the function as well, because a host can enter or leave seek mode directly. Entering starts the wait, and leaving removes it, so no stale callback remains queued. I place the call after onState on purpose. If a listener reacts to onState(true) by setting the property straight back to false, the function then reads the current value and does not start a countdown for a mode that has already ended.

Take a timeout of 3000 and a tap released at time 0. Under the present lines isSeekState becomes true and stays true for as long as the host does nothing. Under the new lines the callback is due at 3000, and the listener then receives onState(false). If the user touches the bar again at 2000 and lifts at 2100 without dragging, the pending callback is removed at 2000 and a new one is posted at 2100, so the mode ends at 5100. With the timeout left at 0, the same taps give exactly the present result.

A finger that goes down at 2900 and stays for ten seconds is the case most worth getting right. The callback due at 3000 is removed on ACTION_DOWN, and even if the host assigns isSeekState or seekStateTimeout during the hold, touching stops the function from posting. The wait begins only at the release. The setter of seekStateTimeout calls the same function, so a host can set it to 0 to hold seek mode open, for example while playback is paused, and set it back later to begin a full wait.

Detaching needs care, because a feed page that scrolls away probably takes this view with it. A callback that fires on a detached view would notify a listener whose page may be gone. In onDetachedFromWindow I therefore clear touching and remove the callback, and in onAttachedToWindow I restart the wait if the bar is still in seek mode. A reattached bar gets the full interval and not the remainder, which is simpler and gives the user time to notice the thumb.

For callers nothing has to change. SeekBarView finds the bar by id and overrides onStartTrackingTouch from the listener interface, and I leave that interface as it is, with no new method to implement. The only new public member is the setting. If that class already has its own timer for leaving seek mode, it still has to be checked before the setting is used there, since two timers would compete. The comment that says nothing resets the mode becomes false and must be reworded, and the header comment should mention the idle exit.

Tests should advance the main looper's clock and count onState calls. One should show that with the default a tap gives onState(true) and no onState(false), however far the clock moves. Others should pin the exit after exactly one interval, the later exit after a second tap, no exit during a long hold, a restart after ACTION_CANCEL, and silence while detached followed by a full wait after reattaching. Setting the timeout to 0 during a countdown should also be covered, because the setter is the only thing that stops the pending callback there.

@@ -4,7 +4,9 @@
  * dragging. Touch handling records the down position, starts a drag only after a mostly horizontal
  * move passes a small threshold, and then maps each touch x to dragProgress and reports it to the
  * listener. While dragging, drawing reads dragProgress instead of progress. Releasing a drag
- * copies dragProgress into progress, and a cancel drops the drag without committing.
+ * copies dragProgress into progress, and a cancel drops the drag without committing. A host may
+ * set seekStateTimeout so that seek mode ends by itself once the bar has not been touched for that
+ * long; the countdown never runs while a finger is down or the view is detached.
  */
 package com.zalmevik.feed.main.barrage.module.home.feed.ui
 
@@ -61,6 +63,8 @@
     // 值变化时通知监听并重绘
     var isSeekState: Boolean by PropertyUtils.observable(false) {
         seekListener?.onState(isSeekState)
+        // After the listener, so a mode it has just changed back does not start a countdown.
+        restartSeekTimeout()
         invalidate()
     }
     var progress: Int by PropertyUtils.observable(0) {
@@ -74,6 +78,30 @@
      * Shared upper bound for progress and dragProgress; positions are drawn as a fraction of it.
      */
     var maxProgress = 100
+
+    /**
+     * How long, in milliseconds, seek mode stays on without a touch before the bar returns to the
+     * plain track by itself. Zero or less, the default, keeps seek mode on until isSeekState is set
+     * to false from outside. Setting a value drops a running countdown and, if seek mode is on,
+     * starts a full new one.
+     */
+    var seekStateTimeout = 0L
+        set(value) {
+            field = value
+            restartSeekTimeout()
+        }
+
+    /**
+     * True from the down event until up or cancel. Unlike dragging it also covers a finger that
+     * rests on the bar without moving, which must hold seek mode open too.
+     */
+    private var touching = false
+
+    /**
+     * Ends seek mode through the property, so the listener and the redraw work as for any other
+     * mode change. A single instance is kept because removeCallbacks looks it up by reference.
+     */
+    private val exitSeekState = Runnable { isSeekState = false }
 
     private val trackColor = b_2.b(AppContext.getAppContext(), R.color.white_30)
     private val progressColor = b_2.b(AppContext.getAppContext(), R.color.white)
@@ -143,11 +171,44 @@
         }
     }
 
+    /**
+     * Drops a pending countdown and starts a full new one if seek mode should end by itself. Safe
+     * to call in any state; when a condition is not met the countdown simply stays stopped.
+     */
+    private fun restartSeekTimeout() {
+        removeCallbacks(exitSeekState)
+        if (seekStateTimeout <= 0 || !isSeekState) {
+            return
+        }
+        // The end of the touch or the next attach calls this again, so nothing is lost by
+        // leaving here.
+        if (touching || !isAttachedToWindow) {
+            return
+        }
+        postDelayed(exitSeekState, seekStateTimeout)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bar that comes back while still in seek mode waits the full interval again.
+        restartSeekTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener must not hear a mode change from a bar that has left the window.
+        touching = false
+        removeCallbacks(exitSeekState)
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Seek mode must not end under the finger, so the countdown stops until release.
+                touching = true
+                removeCallbacks(exitSeekState)
                 // Each gesture starts as a possible tap until a move proves it is a drag.
                 dragging = false
                 //记录初始位置
@@ -163,17 +224,24 @@
                     progress = dragProgress
                     seekListener?.onStopTrackingTouch(this)
                 } else {
-                    // A release without a drag enters seek mode; nothing in this class sets it
-                    // back to false.
+                    // A release without a drag enters seek mode; in this class only the idle
+                    // countdown sets it back to false.
                     isSeekState = true
                 }
                 dragging = false
+                // Done for both branches: a drag or a repeated tap in seek mode leaves isSeekState
+                // as it was, yet the wait has to start over.
+                touching = false
+                restartSeekTimeout()
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     seekListener?.onStopTrackingTouch(this)
                 }
                 dragging = false
+                // A gesture taken over by a parent also counts as the end of the touch.
+                touching = false
+                restartSeekTimeout()
                 // The dragging flag is a plain field, so the thumb size only updates after an
                 // explicit redraw.
                 invalidate()
